When an order's details can't be loaded, the detail screen often says nothing. A plain request failure just hides the progress view, as does a response that can't be parsed. With no logged-in user, nothing is sent and nothing is reported. An empty error text gives an empty toast.

Every failed load should hide the progress view and say what went wrong, keeping the server's own wording when there is any. A missing order id should be reported rather than sent. After a failure, tapping any section header should load the order again, and the message should say so where retrying can help.

The screen has five ways to end up without an order, and only one of them reliably tells the user anything. `onRequestException` hides the progress view and toasts the error text. `onRequestFailure` only hides the progress view. A matched success whose data does not parse also just hides it, as the comment at the end of `showOrderDetail` says. When `userModel` is null, `requestOrderDetail` skips the request entirely, without a word. When the intent has no order id, null goes out as the id and the user depends on whatever the server makes of that.

The cause is that each path decides for itself what a failure looks like. Hiding the progress view is treated as the whole job, with the toast as an extra in one callback. I want a single place that defines a failed load, and every path should go through it. That place is `showLoadFailure`: it records the failure, hides the progress view and shows a message.

The null user case is the worst of them. No request means no callback, so nothing on that path ever hides the progress view. If the layout shows it from the start, which is probable, the user waits on something that was never asked for. Reporting it directly from `requestOrderDetail` fixes both the silence and the wait. The views are already bound by then, because the method needs them in place for the response anyway.

For the missing order id I prefer to stop before the network. A null id cannot identify an order, so the request can only waste a round trip and come back with a puzzling answer. I limit the check to null, which is what an absent extra produces. An empty id still goes to the server as it does now, because an empty value was at least passed on purpose and the server can answer it.

A message alone still leaves the user on an empty page whose only remedy is to leave and reopen it. The section headers already send their taps to `onClick`, so they can serve as the retry control without any new layout. While `loadFailed` is set, a tap on anything except `top_left_view` repeats the request. Opening a section that has no order behind it has little value, so giving up the normal header action in that state costs nothing useful. The back control is excluded and still finishes the activity.

A dialog with a retry button would be the other obvious route. I decide against it because these callbacks arrive asynchronously, and showing a dialog on an activity that is finishing is a failure of its own. It would also be heavier than the toast this screen already uses for errors. A toast plus a tap on a header stays within the existing style.

The flag also has to prevent stacked requests. `requestOrderDetail` clears `loadFailed` before it does anything else, so once a retry is sent, the next header tap follows the ordinary `switch` and does not send another. If the retry fails, `showLoadFailure` sets the flag again and the user can try once more. After a success the flag is simply still false.

A retry should also look at the user again. `userModel` is a snapshot, and if it was null the first time, reusing it would make every retry fail in the same way. `retryOrderDetail` therefore reads the user from `UserInfoManager` before asking. It then toasts that loading has started, but only if the request really went out. Otherwise the user would read that the order is loading right after being told to log in.

The wording needs care in `onRequestException`. The server's text is more specific than anything I can write here, so it stays first and unaltered, with the retry hint on a second line. Only when the text is null or blank do I fall back to a general sentence with the status in parentheses. The status means little to most users, but it is the only detail left to pass on to support.

Two inputs show the difference. For `onRequestException` with status 502 and an empty error, the present code passes the empty string to `ToastUtils.showShort`, so the toast has no content. The new code shows "The order could not be loaded (502)" and below it "Tap any section to try again". With status 409 and the error "Order is closed", the user sees only that text today, and afterwards sees the same text followed by the hint line.

The hint is left out of the two messages where a tap is unlikely to help, the missing login and the missing order id. A tap in those states still goes through the retry path and repeats the message, or loads the order if a user has since become available. I think that beats a header that silently does nothing, and it avoids a second kind of failure state.

There is a lifecycle point too. A runnable that was posted earlier may run when the fragment is no longer attached, and then `getActivity()` returns null. The present exception path hands that straight to the toast. Since the plain failure path now shows a toast as well, it would pick up the same risk, so `showLoadFailure` shows the message only while there is an activity. The failure callbacks keep reacting to any tag, as they do now.

The messages are constants in the fragment and not string resources, which keeps the work in one place but leaves them untranslated. Moving them to resources is a sensible follow-up. I also rely on `progressView.hide()` being harmless when called a second time, because a success after a failed attempt hides it again. That is probably so, but it should be checked in the widget.

A test should pin down each ending separately: null user, null order id, plain failure, exception with and without text, and data that parses to null. Each must hide the progress view and give its own message, and the first two must not call `getOrderDetail`. After a failure, one header tap must send exactly one request and a second tap before the answer must send none. The back control must finish the activity in every state.

@@ -5,7 +5,10 @@
  * the handler, and only a success whose tag equals ORDER_DETAIL_URL reaches showOrderDetail, which
  * parses the data into orderDetailModel and fills each section. The info and date headers expand
  * or collapse their detail panels and flip their arrow icons. The payment header does the same
- * only when the order has payment records, and otherwise opens the pay screen.
+ * only when the order has payment records, and otherwise opens the pay screen. Every load that ends
+ * without an order goes through showLoadFailure, which hides the progress view and tells the user
+ * why; after that a tap on any of the three headers asks for the order again instead of doing its
+ * usual work.
  */
 package com.galmevio.oneday.ui.order.fragment;
 
@@ -49,6 +52,36 @@
      * view.
      */
     private static final String ORDER_DETAIL_URL = "https://api.shop.example/app-alpha/v1/orders/show";
+
+    /**
+     * Shown when there is no logged-in user, in which case no request can be sent.
+     */
+    private static final String MESSAGE_NOT_LOGGED_IN = "Please log in to view this order";
+
+    /**
+     * Shown when the host activity was started without an order id.
+     */
+    private static final String MESSAGE_NO_ORDER_ID = "This order cannot be opened, its id is missing";
+
+    /**
+     * Shown when the request failed and the server gave no text of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The order could not be loaded";
+
+    /**
+     * Shown when the request succeeded but its data is not a readable order.
+     */
+    private static final String MESSAGE_UNREADABLE = "The order details could not be read";
+
+    /**
+     * Shown when a tap on a section header has sent the request again.
+     */
+    private static final String MESSAGE_RETRYING = "Loading the order again";
+
+    /**
+     * Second line of the messages for failures that another attempt may get past.
+     */
+    private static final String RETRY_HINT = "Tap any section to try again";
 
     private TextView      titleTv;
     private TextView      compNameTv;
@@ -89,7 +122,7 @@
 
     /**
      * Read in onAttach from the host intent's "orderId" extra; when the extra is absent it is null
-     * and is still sent as is by requestOrderDetail.
+     * and requestOrderDetail reports that instead of sending a request.
      */
     private String        orderId;
     private OrderRequester     requester;
@@ -106,10 +139,15 @@
     private Handler       handler;
 
     /**
-     * Snapshot of the logged-in user taken in initData; when it is null requestOrderDetail sends
-     * nothing.
+     * Snapshot of the logged-in user taken in initData and again by retryOrderDetail; when it is
+     * null requestOrderDetail sends nothing and reports the missing login.
      */
     private UserModel     userModel;
+    /**
+     * True from the moment a load has failed until the next one starts; while it is set, onClick
+     * treats a tap on a section header as a request to try again.
+     */
+    private boolean       loadFailed;
     /**
      * Set to the host activity in onAttach and used for string lookups and for starting
      * PayActivity.
@@ -233,19 +271,71 @@
 
     /**
      * Sends the access token and order id; the result comes back through the RequestCallback
-     * methods below.
+     * methods below. Without a user or an order id nothing is sent and the failure is shown at
+     * once, because no callback would ever arrive to do it.
      */
     private void requestOrderDetail() {
-        if (userModel != null) {
+        loadFailed = false;
+        if (userModel == null) {
+            showLoadFailure(MESSAGE_NOT_LOGGED_IN);
+        } else if (orderId == null) {
+            showLoadFailure(MESSAGE_NO_ORDER_ID);
+        } else {
             requester.getOrderDetail(ORDER_DETAIL_URL,
                     userModel.getAccessToken(), orderId);
         }
+    }
+
+    /**
+     * Reads the user again before asking, since a missing login may be what stopped the last
+     * attempt. The toast appears only when a request was really sent; otherwise requestOrderDetail
+     * has already shown the reason.
+     */
+    private void retryOrderDetail() {
+        userModel = UserInfoManager.getInstance().getUserInfo();
+        requestOrderDetail();
+        if (!loadFailed) {
+            ToastUtils.showShort(getActivity(), MESSAGE_RETRYING);
+        }
+    }
+
+    /**
+     * The single end of every load that brings no order. A posted callback may run after the
+     * fragment has left its activity, and then there is nobody to show the message to.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        progressView.hide();
+        if (getActivity() != null) {
+            ToastUtils.showShort(getActivity(), message);
+        }
+    }
+
+    private String withRetryHint(String reason) {
+        return reason + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * The server's own text is returned unaltered when there is any; a null or blank one is
+     * replaced by the general message with the status behind it.
+     */
+    private String describeError(int status, String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return MESSAGE_LOAD_FAILED + " (" + status + ")";
     }
 
     @Override
     public void onClick(View v) {
         // Only top_left_view and the three section headers are registered with this listener, by
         // initViews and bindListeners; top_left_view finishes the host activity.
+        // After a failed load the sections have no order to show, so a tap on a header loads again.
+        if (loadFailed && v.getId() != R.id.top_left_view) {
+            retryOrderDetail();
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.top_left_view:
             getActivity().finish();
@@ -476,22 +566,24 @@
                 paymentArrowIv.setVisibility(View.GONE);
                 paymentClickTv.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Runs even when parsing yields null, so a matched success always removes the progress
-        // view.
-        progressView.hide();
+
+            progressView.hide();
+        } else {
+            // The request succeeded but parsing yielded null; showLoadFailure removes the progress
+            // view here, so a matched success never leaves it on screen.
+            showLoadFailure(withRetryHint(MESSAGE_UNREADABLE));
+        }
     }
 
     @Override
     public void onRequestFailure(String requestTag) {
-        // A failure only hides the progress view; an exception below also shows the error text in
-        // a toast.
+        // A failure carries no reason, so the general message is shown; an exception below brings
+        // a status and usually a text from the server.
         HandlerUtils.postHandler(handler, new Runnable() {
 
             @Override
             public void run() {
-                progressView.hide();
+                showLoadFailure(withRetryHint(MESSAGE_LOAD_FAILED));
             }
         });
     }
@@ -502,8 +594,7 @@
 
             @Override
             public void run() {
-                progressView.hide();
-                ToastUtils.showShort(getActivity(), error);
+                showLoadFailure(withRetryHint(describeError(status, error)));
             }
         });
     }
